Importing bookmarks from a Chromium-style bookmarks file can create the same bookmark several times. Every named url node is saved, so a page that sits in both the bookmark bar and the synced tree is saved once for each. The same goes for a page filed in two folders, or saved as "https://Example.com" in one place and "https://example.com/" in another. Since folders are flattened into one place, the user ends up with visible copies side by side. One import run should save each distinct address only once, keeping the first occurrence in the existing walk order. Existing bookmarks in the store need not be consulted.

Today `importAll` reads the privacy space id once and then walks `roots.bookmark_bar`, `roots.other` and `roots.synced` in that order through `importNode`. `importNode` treats a node typed "url" as a leaf. If the name and the url are both non-empty, it builds a `Bookmark` stamped with the current time and hands it to `bookmarkManager.saveBookmark`. The comment right above the save says it plainly: nothing checks for an existing bookmark with the same url. Every other node is a folder whose children are walked.

The trouble comes from how this walk combines with flattening. Folder structure is thrown away, and every saved bookmark goes into the same root folder of the current privacy space. A page filed twice in the source browser therefore turns into two identical rows next to each other. In these files that happens easily. The synced root often mirrors entries that also live under the bookmark bar, and people file the same page under two topics. So the duplicates are not a corner case. They follow directly from the three-root walk.

I want one import run to remember which addresses it has already saved and skip the later ones. The natural home for that memory is beside `privacyId`. That value is already read once in `importAll` and threaded down through every `importNode` call, so that "every bookmark from one import goes to the same space". A `HashSet<String>` created in `importAll` and passed down the same way gives the same scoping: it lives for exactly one run. If someone calls `importAll` twice on the same importer, the second run behaves as it does today. That matches how `privacyId` is handled.

I could instead keep the set as a field of `BookmarkImporter`, but then a second run would silently save nothing, and the object would quietly carry state. Another option is to look up each url in the bookmark store before saving. That would also catch pages the user bookmarked earlier. But it depends on lookup calls on `BookmarkManager` that this code does not use today, and it widens the task from "don't duplicate within one file" to "merge with existing data". That second job raises its own questions, such as privacy spaces and differing titles. The in-run set solves the problem the flattening creates, using only the standard library.

The key needs some care. Comparing raw strings would miss the most common variants. Chromium writes a url exactly as it was bookmarked, so "https://Example.com" and "https://example.com/" can both appear, and so can stray surrounding whitespace. I add a small static helper that builds a comparison key. It trims the text and parses it with `java.net.URI`. For an absolute, hierarchical uri with a server-based host, it lowercases the scheme and the host, keeps user info and port as written, turns an empty path into "/", and keeps the query and fragment. I leave the fragment in on purpose. Many single-page sites route on it, so "#/inbox" and "#/settings" really are different pages. I also do not lowercase the path or query, because servers treat them as case-sensitive.

Anything that does not parse falls back to the trimmed text alone, so the helper never throws. That covers a `URISyntaxException`, a relative reference, an opaque uri such as "javascript:..." or "mailto:...", and a registry-based authority for which `getHost()` is null. Such urls are still deduplicated, just by exact text.

The key is used only for comparison. The bookmark is still saved with `node.url` exactly as it appears in the file, so the stored format and the visible address do not change. Only the decision whether to save at all changes.

The placement of the check matters. I put `importedUrlKeys.add(urlKey(node.url))` as the last term of the existing condition, after both `TextUtils.isEmpty` tests. Because of short-circuit evaluation, a url node with an empty name never claims its address. If a nameless entry comes first and a named one with the same url comes later, the named one is still saved. `Set.add` returns false when the key is already present, so one call both tests and records, and no separate `contains` is needed. The first node in walk order wins and keeps its name. Since the walk order is bookmark bar, then other, then synced, titles from the bookmark bar take precedence.

Example one: the bookmark bar holds a url node named "News" with url "https://Example.com", and synced holds a url node named "News (phone)" with url "https://example.com/". Today both are saved, giving two bookmarks. After the change, the first produces the key "https://example.com/" and is saved as "News" with its url text unchanged. The second produces the same key, so `add` returns false and nothing is saved.

Example two: "https://example.com/app#/inbox" and "https://example.com/app#/settings" produce different keys because the fragment is kept, so both are still saved, just as today.

Example three: a url of "   " passes `TextUtils.isEmpty` today and is saved. It still is, once, under the key "". I am not changing which urls count as valid. That would be a different task.

Other parts of the code are affected too. `importNode` gains a parameter, and the recursive call in the folder loop has to pass the set along. The method is private, so nothing outside sees that. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, with `Locale.ROOT` keeping the lowercasing independent of the device locale. Several comments become false and have to be rewritten: the header comment that says each named url node is saved, the class javadoc that says the importer copies every url node, and the comment that says nothing checks for duplicates. The public surface stays as it is. The migrator parses the file into `YandexBookmarkJson` and calls `getImporter()`, and neither that nor the `importAll` signature changes. The only difference a caller notices is that fewer bookmarks may appear after an import.

Recursion depth does not change, and the set adds one string per saved bookmark. That is negligible next to the bookmark objects themselves.

A test should pin down several cases. Two url nodes differing only in host case and a trailing slash, one under `bookmark_bar` and one under `synced`, should give a single `saveBookmark` call carrying the first node's name and its original url text. Two urls that differ only by fragment should both be saved. A nameless url node followed by a named node with the same url should give one save, for the named node. An unparseable url repeated twice should be saved once. Finally, calling `importAll` twice on the same importer should save the bookmarks again on the second run, which confirms that the memory is per run.

@@ -2,8 +2,9 @@
  * Models a bookmarks JSON document as plain fields with bean-style getters and setters, which form
  * the Roots and Node trees, and turns it into bookmarks through BookmarkImporter. getImporter is
  * the entry point. importAll walks the three roots in the order bookmark bar, other, synced, going
- * depth first, and saves each named url node as a new bookmark in the current privacy space.
- * Folders are flattened: a folder saves nothing itself, and only its url descendants are saved.
+ * depth first, and saves each named url node as a new bookmark in the current privacy space,
+ * unless the same address was already saved earlier in that run. Folders are flattened: a folder
+ * saves nothing itself, and only its url descendants are saved.
  */
 package app.migration.browserdata.json;
 
@@ -14,12 +15,18 @@
 
 import app.bookmark.BookmarkManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Chromium profile's "Bookmarks" file: {"roots": {"bookmark_bar": node, "other": node,
  * "synced": node}}, where a node is {"type": "url"|"folder", "name", "url", "children": [...]}.
- * Its importer copies every url node into the bookmark root folder of the current privacy space.
+ * Its importer copies every distinct url node into the bookmark root folder of the current privacy
+ * space; a url that occurs more than once in the file is saved only for its first occurrence.
  */
 public class YandexBookmarkJson {
 
@@ -125,12 +132,15 @@
             // The privacy space id is read once, so every bookmark from one import goes to the
             // same space.
             String privacyId = DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
-            importNode(roots.bookmark_bar, privacyId);
-            importNode(roots.other, privacyId);
-            importNode(roots.synced, privacyId);
-        }
-
-        private void importNode(Node node, String privacyId) {
+            // Keys of the urls saved so far in this run. It lives only for one call, so a second
+            // importAll saves the same bookmarks again, just as before.
+            Set<String> importedUrlKeys = new HashSet<>();
+            importNode(roots.bookmark_bar, privacyId, importedUrlKeys);
+            importNode(roots.other, privacyId, importedUrlKeys);
+            importNode(roots.synced, privacyId, importedUrlKeys);
+        }
+
+        private void importNode(Node node, String privacyId, Set<String> importedUrlKeys) {
             if (node == null) {
                 return;
             }
@@ -138,10 +148,12 @@
             // including a null type, is treated as a folder and walked.
             if ("url".equals(node.type)) {
                 // A node with a null or empty name or url is skipped without error.
-                if (!TextUtils.isEmpty(node.name) && !TextUtils.isEmpty(node.url)) {
+                // A url already saved earlier in the same run is skipped too, so the first
+                // occurrence in walk order keeps its name. Bookmarks already in the store are not
+                // consulted. The url is saved as written; the key only decides sameness.
+                if (!TextUtils.isEmpty(node.name) && !TextUtils.isEmpty(node.url)
+                        && importedUrlKeys.add(urlKey(node.url))) {
                     long now = System.currentTimeMillis();
-                    // Nothing here checks for an existing bookmark with the same url before
-                    // saving.
                     bookmarkManager.saveBookmark(new Bookmark(null, node.name, node.url, 0, now, now, true,
                             null, 0L, 0, 0, privacyId, null, null, null));
                 }
@@ -149,9 +161,47 @@
                 // Recursion depth equals folder nesting depth. A null child returns at the null
                 // check above.
                 for (Node child : node.children) {
-                    importNode(child, privacyId);
+                    importNode(child, privacyId, importedUrlKeys);
                 }
             }
         }
+
+        /**
+         * Builds the key under which two urls count as the same bookmark. Surrounding whitespace is
+         * ignored, scheme and host are compared without regard to case, and an empty path equals
+         * "/". Path, query and fragment are kept as written, since pages may differ only there.
+         * Anything that is not an absolute hierarchical uri with a host is compared by its trimmed
+         * text alone.
+         */
+        static String urlKey(String url) {
+            String trimmed = url.trim();
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return trimmed;
+            }
+            if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+                return trimmed;
+            }
+            StringBuilder key = new StringBuilder();
+            key.append(uri.getScheme().toLowerCase(Locale.ROOT)).append("://");
+            if (uri.getRawUserInfo() != null) {
+                key.append(uri.getRawUserInfo()).append('@');
+            }
+            key.append(uri.getHost().toLowerCase(Locale.ROOT));
+            if (uri.getPort() != -1) {
+                key.append(':').append(uri.getPort());
+            }
+            String path = uri.getRawPath();
+            key.append(TextUtils.isEmpty(path) ? "/" : path);
+            if (uri.getRawQuery() != null) {
+                key.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                key.append('#').append(uri.getRawFragment());
+            }
+            return key.toString();
+        }
     }
 }
